When `utf8Decode` gets input that `isUtf8Url` accepts but that is not valid percent-encoding, the caller gets an `IllegalArgumentException` with a generic message. A well-formed head followed by a stray `%` later, or non-hex digits after the `%`, both cause this, and the message never says which URL failed. The "UnsupportedEncodingException occurred." text is just as uninformative. Failures should name the operation and the offending URL, and keep the original exception as the cause.

`utf8Decode` only calls `URLDecoder.decode` when `isUtf8Url` says yes. That check is shallow. It lowercases the string and, when at least nine characters remain, cuts the nine characters starting at the first `%`. `Utf8codeCheck` then asks two things: does the slice start with `%e`, and do its `%` signs sit at offsets 0, 3 and 6. It never looks at whether the characters after each `%` are hex digits. It also ignores everything past those nine characters.

So two kinds of input pass the check and still fail to decode. Take "%e4%b8%ad 50%". The first `%` is at 0, the length is 13, and the slice "%e4%b8%ad" gives the sign "147-1", so the check passes. The decoder then stops at the trailing `%` and throws an `IllegalArgumentException`. The same happens with "%eg%zz%zz". The slice has the right shape, but "eg" is not hex, and the decoder rejects it as an illegal escape.

Today either exception leaves the method untouched. The caller sees only the JDK's generic text, with no hint of which URL was involved. The one caller known to me checks `isUtf8Url` itself before calling `utf8Decode`. It might reasonably think that check makes decoding safe, which makes the failure all the more confusing.

I could tighten `Utf8codeCheck` so it rejects these strings up front. That would change what `isUtf8Url` returns, though, and callers already branch on it. It would also change whether `utf8Encode` re-encodes a string. That is a behaviour change, not an error-handling change. Instead I keep the detection exactly as it is and catch `IllegalArgumentException` around the decode. I rethrow an `IllegalArgumentException` of the same type, with a message that says decoding failed on a malformed percent-escape and quotes the URL, and I attach the original exception as the cause. The type stays the same, so any caller that already catches `IllegalArgumentException` keeps working. Only the message gets better, and the JDK's detail is still there through the cause.

The `UnsupportedEncodingException` branches in both `utf8Decode` and `utf8Encode` get the same treatment. They keep throwing `RuntimeException` with the cause attached. The message changes from "UnsupportedEncodingException occurred. " to one that says the UTF-8 charset was unavailable, names decoding or encoding as the operation, and includes the URL. `utf8Encode` needs no new catch: `URLEncoder.encode` does not reject malformed input the way the decoder does.

Valid input is unaffected. "%E4%B8%AD" still decodes to the same string as before, and text whose first `%` does not begin a `%e` escape is still returned unchanged. A test should pin down four things:
- "%e4%b8%ad 50%" now throws an `IllegalArgumentException` whose message contains that URL and whose cause is the decoder's own exception.
- "%eg%zz%zz" behaves the same way.
- A well-formed three-escape string still decodes normally.
- `isUtf8Url` still returns true for both malformed examples.

@@ -34,7 +34,14 @@
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
             throw new RuntimeException(
-                    "UnsupportedEncodingException occurred. ", e);
+                    "UTF-8 charset unavailable while decoding URL: " + url, e);
+        } catch (IllegalArgumentException e) {
+            // isUtf8Url only checks where the first three '%' signs sit, not that hex digits
+            // follow them or that the rest of the string is well formed, so input such as
+            // "%eg%zz%zz" or "%e4%b8%ad 50%" passes detection but cannot be decoded. Keep the
+            // exception type callers already see, but say which URL failed.
+            throw new IllegalArgumentException(
+                    "Malformed percent-escape, cannot decode URL: " + url, e);
         }
         return encodeUrl;
     }
@@ -63,8 +70,10 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run.
             throw new RuntimeException(
-                    "UnsupportedEncodingException occurred. ", e);
+                    "UTF-8 charset unavailable while encoding URL: " + url, e);
         }
         return encodeUrl;
     }
